The info screen's banner and loading-dialog code is more tangled than it needs to be. The banner fetch writes its three fields from the background thread and reports success through a made-up string. A reply that fails part-way leaves the link and id set with no logo, so the banner can be tapped while empty. The tap handling sits in nested conditions inside the listener, and the dialog is closed in two places with slightly different checks. The banner state should be published all at once on the UI thread or not at all, and the rest simplified.

Today `loadBannerContents` builds an `AsyncTask<String, Void, String>` and starts it with no parameters. In `doInBackground` it calls `rennovia.getBannerInfo` with three string resources and parses the reply into a `JSONObject`. It then assigns `bannerlink`, `bannerId` and `bannerlogo` directly, one key after another, and returns the literal "success". On a `JSONException` it returns null. `onPostExecute` only looks at whether the result is null and then calls `info_banner.setImage(bannerlogo)`, reading the field the background thread wrote. So the real result of the task travels through shared fields, and the returned string is only a flag.

That arrangement has two weaknesses I can see in these lines. The fields are written on the worker thread and read on the UI thread by the click listener, with nothing ordering the two beyond whatever `AsyncTask` happens to provide for `onPostExecute`. A tap can arrive between the background assignments, and the listener reads `bannerlink` and `bannerId` directly. The second weakness is partial state. The existing comment admits that fields assigned before the failing key keep their values. If the reply has "link" and "id" but no "logo", `bannerlink` is set, `onPostExecute` skips `setImage`, and a tap still opens `BannerDetail` on a banner that shows no image.

The file header already describes the intended behaviour: until the fetch succeeds, `bannerlink` is null and taps do nothing. The code only half delivers that, because "succeeds" in the code means "got past the first key". I want the task's return value to carry the parsed data itself. `doInBackground` then only fetches and parses, and `onPostExecute`, which runs on the UI thread, assigns all three fields together before setting the image.

For the carrier I add a small private static holder class with three final strings for link, id and logo, and make it the result type of the task. I could return a `JSONObject` and read the keys in `onPostExecute`. That would move the `JSONException` handling onto the UI thread and repeat the try/catch, or force `optString`, which would quietly turn a missing key into an empty string and change what counts as success. A `String[]` would work too, but positional access to "0, 1, 2" is harder to read than named fields. The holder keeps parsing and failure in one place. The params type also becomes `Void`, since `task.execute()` never passed any strings.

In `doInBackground` I keep the parse order and the two log calls where they are. I read "link" into a local and log it, then "id", then "logo", and log the logo, before building the holder. That way the log output is the same as today for every reply, including ones that fail on "id" or "logo". The trailing `.toString()` on `json_banner.getString("logo")` goes, because `getString` already returns a `String`. The repeated `getResources().getString(...)` calls become `getString(...)`. Inside the anonymous `AsyncTask` that name resolves to the enclosing activity's `Context.getString(int)`, because `AsyncTask` has no member of that name, and it returns the same value. The same shortening applies to the `web.loadUrl` line, which also drops a redundant `.toString()`.

Here are two replies as examples. With a reply whose link is "a", id "7" and logo "b", the present code sets all three fields on the worker thread and then shows logo "b". The new code returns a holder with those values, and `onPostExecute` assigns "a", "7" and "b" and shows "b". Taps then open `BannerDetail` with link "a" and id "7", exactly as before. With a reply that has link "a" and id "7" but no "logo", the present code leaves `bannerlink` as "a" and `bannerId` as "7", shows no image, and lets taps through. The new code catches the `JSONException`, returns null, and assigns nothing, so `bannerlink` stays null and taps are ignored. This is the one difference a user can notice, and the task asks for it.

The click listener today nests `ic.isonline(InfoActivity.this)` around a second `if` on `bannerlink`, and builds the `Intent` and `Bundle` two indentation levels deep. I move that into a private method, `openBannerDetail`, which returns early when the device is offline or the link is null or empty. Otherwise it starts `BannerDetail` with the same "link" and "id" extras. The connection check still comes first and short-circuits, so `isonline` is called on every tap just as now. `this` inside the method is the same activity that `InfoActivity.this` named inside the listener. The listener itself shrinks to one call. The comment about taps being ignored silently moves with the logic, so it stays true.

The progress dialog is closed in `onPageFinished` with `pd.isShowing() && pd != null` and in `onDestroy` with a bare `pd.dismiss()`. The null test in the first one comes after `pd` has already been dereferenced, so it can never matter. `pd` is assigned in `onCreate` before `web.loadUrl` is called, so it is set by the time either callback runs. I replace both with one `dismissProgress` helper that dismisses when `isShowing()` is true. In `onDestroy` that is equivalent to the bare call, because dismissing a dialog that is not showing does nothing. The comments next to `pd` and in `onDestroy` stay accurate as written.

The file header currently says that `loadBannerContents` stores the values in fields and that `onPostExecute` "then" sets the logo. After the change the storing happens in `onPostExecute`, so I reword that sentence. The last sentence, "until that fetch succeeds bannerlink is null", becomes strictly true. The comment above the task, which promises that the background thread writes the fields before returning, also becomes false, and I rewrite it to say where the fields are written now. The comment in the catch block about partially assigned fields goes, replaced by one that says a null result leaves every banner field and the image untouched.

Some things stay as they are. `rennovia.getBannerInfo` is still called on the worker thread with the same three resource strings. Only `JSONException` is caught inside the task, so any other exception behaves as it does today. The try/catch around `loadBannerContents()` in `onCreate` stays, and so do the width and height reads and the WebView setup. The `bannerlink`, `bannerId` and `bannerlogo` fields keep their names and types, and `BannerDetail` still receives extras named "link" and "id". `HomeActivity` starts this activity with a plain `Intent`, and the home screen test only references the class, so neither depends on anything that changes.

One edge case is a repeated fetch. If `loadBannerContents` were ever run twice, the second successful result would overwrite all three fields at once, and a failing second result would leave the first result intact. Today a failing second fetch could mix a new link with an old id. Another is a tap during the fetch: it now always sees either all nulls or a complete set from one reply.

A test should pin down the partial-reply case. A reply missing "logo" must leave `bannerlink` null and make a banner tap start nothing. A full reply must set all three fields and show the logo. It should also check that `onPageFinished` followed by `onDestroy` dismisses the dialog without error.

@@ -1,10 +1,10 @@
 /*
  * Shows an info page in a WebView loaded from a URL resource, with a progress dialog that stays up
  * until the page has finished loading, and a tappable banner above it. loadBannerContents fetches
- * the banner's link, id and logo on a background thread through Rennovia.getBannerInfo and stores
- * them in fields. Its onPostExecute then sets the logo, and the click listener reads the link and
- * id to open BannerDetail. Until that fetch succeeds bannerlink is null, so taps on the banner do
- * nothing.
+ * the banner's link, id and logo on a background thread through Rennovia.getBannerInfo. Its
+ * onPostExecute stores all three in fields at once on the UI thread and sets the logo, and the
+ * click listener reads the link and id to open BannerDetail. Until that fetch succeeds bannerlink
+ * is null, so taps on the banner do nothing.
  */
 package de.rennovia.autorast;
 
@@ -75,19 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap needs both a connection and a non-empty link; otherwise it is ignored
-				// silently.
-				if (ic.isonline(InfoActivity.this)) {
-					if (bannerlink != null && !bannerlink.equals("")) {
-						Intent i = new Intent(InfoActivity.this,
-								BannerDetail.class);
-						Bundle b = new Bundle();
-						b.putString("link", bannerlink);
-						b.putString("id", bannerId);
-						i.putExtras(b);
-						startActivity(i);
-					}
-				}
+				openBannerDetail();
 			}
 		});
 
@@ -103,7 +91,7 @@
             webSettings.setTextSize(WebSettings.TextSize.LARGER);
 		}
 		
-		web.loadUrl(getResources().getString(R.string.infourl).toString());
+		web.loadUrl(getString(R.string.infourl));
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -115,53 +103,73 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (pd.isShowing() && pd != null) {
-					pd.dismiss();
-				}
+				dismissProgress();
 			}
 		});
 
 	}
 
+	/**
+	 * Opens BannerDetail for the loaded banner. A tap needs both a connection and a non-empty
+	 * link; otherwise it is ignored silently.
+	 */
+	private void openBannerDetail() {
+		if (!ic.isonline(this) || bannerlink == null || bannerlink.equals("")) {
+			return;
+		}
+		Intent i = new Intent(this, BannerDetail.class);
+		Bundle b = new Bundle();
+		b.putString("link", bannerlink);
+		b.putString("id", bannerId);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	private void loadBannerContents() {
-		// Runs on a background thread and writes bannerlink, bannerId and bannerlogo before
-		// returning, so onPostExecute and later clicks see them.
-		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-
-				String s = "";
+		// Fetches and parses on a background thread; bannerlink, bannerId and bannerlogo are only
+		// written on the UI thread in onPostExecute, all together, once the whole reply parsed.
+		AsyncTask<Void, Void, BannerInfo> task = new AsyncTask<Void, Void, BannerInfo>() {
+
+			@Override
+			protected BannerInfo doInBackground(Void... params) {
 				try {
-					Log.i("jfsd", getResources().getString(R.string.devicetype));
+					Log.i("jfsd", getString(R.string.devicetype));
 					// Page id and device type come from string resources; the reply must be a JSON
 					// object with link, id and logo keys.
-					String bannerInfo = rennovia.getBannerInfo(getResources()
-							.getString(R.string.Url), getResources().getString(
-							R.string.infopageid), getResources().getString(
-							R.string.devicetype));
+					String bannerInfo = rennovia.getBannerInfo(getString(R.string.Url),
+							getString(R.string.infopageid), getString(R.string.devicetype));
 
 					JSONObject json_banner = new JSONObject(bannerInfo);
-					bannerlink = json_banner.getString("link");
-					Log.i("link", bannerlink);
-					bannerId = json_banner.getString("id");
-					bannerlogo = json_banner.getString("logo").toString();
-					Log.i("logo", bannerlogo);
-					s = "success";
+					String link = json_banner.getString("link");
+					Log.i("link", link);
+					String id = json_banner.getString("id");
+					String logo = json_banner.getString("logo");
+					Log.i("logo", logo);
+					return new BannerInfo(link, id, logo);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A null result tells onPostExecute to leave the banner image unset; fields
-					// assigned before the failing key keep their values.
-					s = null;
+					// A null result leaves every banner field and the banner image untouched.
+					return null;
 				}
-				return s;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
+			}
+
+			@Override
+			protected void onPostExecute(BannerInfo result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					bannerlink = result.link;
+					bannerId = result.id;
+					bannerlogo = result.logo;
 					info_banner.setImage(bannerlogo);
 				}
 			}
@@ -175,6 +183,21 @@
 		super.onDestroy();
 		// Closes the dialog so its window does not outlive the activity when the page never
 		// finished loading.
-		pd.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * Link, id and logo of the banner as parsed from one getBannerInfo reply.
+	 */
+	private static class BannerInfo {
+		final String link;
+		final String id;
+		final String logo;
+
+		BannerInfo(String link, String id, String logo) {
+			this.link = link;
+			this.id = id;
+			this.logo = logo;
+		}
 	}
 }
